In `uploadLog`, a rejected response is saved to the database from inside the same try block that guards the network call. If that save throws, it is reported as an upload failure and the save is attempted again. Sending and saving should be clearly separate: one save attempt per failed upload, with a database exception reaching the caller directly. Upload failure messages should stay as they are.

`uploadLog` has two failure exits that call `handleUploadFailure`: the else branch for an unsuccessful response, and the catch for anything thrown. The first one sits inside the try block. So the catch, which is there for network trouble, also covers the database write that `handleUploadFailure` performs through `insertLog`. Control flow by shared catch is the awkward part: reading the method, one expects each failed upload to be handled once, and the nesting quietly says otherwise.

Take a response with code 503 and message "Service Unavailable", and suppose `insertLog` throws an exception with the message "disk full". Today the handler logs "message: Service Unavailable, error code: 503" as response data, the insert throws, the catch picks that up and the handler runs again, now logging "disk full" as if the server had said it, and inserts a second time. With sending separated from saving, the handler runs once with the 503 text and the "disk full" exception leaves `uploadLog`. For a plain timeout whose exception message is "timeout", both forms call the handler once with "timeout", outside the protection of the try.

I want the send step to produce a value: null when the upload succeeds, otherwise the text describing the failure. `uploadLog` then has a single place that saves. A nullable string is enough, because the handler only ever needs a message; a sealed result type would be more ceremony than two outcomes deserve. `runCatching` looks tempting but catches every Throwable, whereas the present catch stops at Exception, so I keep the plain try, used as an expression. Wrapping only the insert in its own catch would hide database errors, which is a different decision and not one I want to make here.

The visible difference is limited to a rejected response followed by a failing save. Today a second insert may succeed, and then the caller sees a normal return; afterwards the first exception propagates. That already happens when the network call itself throws and the save then fails, so the two failure kinds become consistent. Cancellation during the insert benefits too, since it no longer triggers another insert. `DatabaseManager` constructs this class and probably starts the upload, so it is worth checking that its call tolerates an exception from there. `ConsentRulesTest` passes null for the database, so the safe call skips the insert and nothing changes for it.

Some details must hold. Obtaining the API from `kinesisRequest` stays inside the try, so a failure there still leads to a saved log. A null exception message must still become the text "null", otherwise it would be mistaken for success. The two debug lines on success stay under the try as well. A test should use a rejected response with a database whose insert throws, and pin down exactly one insert and the exception reaching the caller; a second should throw an exception without a message and expect the log to be saved.

@@ -40,6 +40,24 @@
         logError(this, "Log upload fail. Response data: $message, saving log to database")
         // With no database the failed log is dropped silently after the error lines above.
         getDatabase()?.insertLog(auditLog.data)
+    }
+
+    // Sends the `auditLog` without touching the database. Returns null on success, otherwise
+    // a message that describes why the upload failed.
+    private suspend fun sendAuditLog(kinesisRequest: KinesisRequest): String? {
+        return try {
+            val response = kinesisRequest.getAuditLogApi().sendAuditLog(auditLog)
+            if (response.isSuccessful) {
+                logDebug(this, "Log upload success. Log data: $auditLog")
+                logDebug(this, "Log upload success. Response data: $response")
+                null
+            } else {
+                "message: ${response.message()}, error code: ${response.code()}"
+            }
+        } catch (e: Exception) {
+            // A null exception message becomes the text "null" here, so it still counts as a failure.
+            e.message.toString()
+        }
     }
 
     // Builds the `AuditLog` instance. If `logData` is provided, a new `AuditLog`
@@ -107,25 +125,10 @@
     // Uploads the `auditLog` to the audit endpoint using a retrofit API reference.
     // On success logs debug info; on failure persists the log into the DB and logs an error.
     suspend fun uploadLog(kinesisRequest: KinesisRequest) {
-        try {
-            val auditLogApi = kinesisRequest.getAuditLogApi()
-            val response = auditLogApi.sendAuditLog(auditLog)
-            if (response.isSuccessful) {
-                logDebug(this, "Log upload success. Log data: $auditLog")
-                logDebug(this, "Log upload success. Response data: $response")
-            } else {
-                // A non-2xx response is treated the same as a thrown exception: both end in
-                // handleUploadFailure.
-                val errorCode = response.code()
-                val message = response.message()
-                val errorMessage = "message: $message, error code: $errorCode"
-                handleUploadFailure(errorMessage)
-            }
-        } catch (e: Exception) {
-            // A null exception message becomes the text "null" here.
-            val exceptionMessage = e.message.toString()
-            handleUploadFailure(exceptionMessage)
-        }
+        // A non-2xx response is treated the same as a thrown exception: both end in
+        // handleUploadFailure, which runs at most once per upload.
+        val failureMessage = sendAuditLog(kinesisRequest) ?: return
+        handleUploadFailure(failureMessage)
     }
 
     fun getDatabase(): DatabaseManager? {
